The HLS tests check the task's Referer only in the plain playlist case. In the AES-128 and master playlist cases nothing looks at the request headers, so a key or variant playlist fetched without the Referer would go unnoticed. Many sites refuse such requests, and the download would then fail there. Every existing case should confirm that all its requests carried the task's headers. It should also be possible to start a test download with headers other than the single Referer, with one case where a two-header task goes through a master playlist to encrypted segments.

The comment in `download` says that the Referer passed there must appear on every request the task makes. That is a rule for all HLS downloads, but the tests enforce it in one place only. The plain playlist case ends with a `seen.all` check on the Referer. The AES-128 case ends by counting requests for the key, and the master playlist case ends by asserting that nothing under the low variant was requested. Neither of those two looks at a header.

The gap matters because the unchecked cases contain the requests most likely to take a separate code path. A plain playlist needs the playlist and its segments. An encrypted one also needs a key, and a master playlist needs a second playlist. If the engine has a small separate fetch for keys or for variants, that fetch is where the header map could be forgotten. I have to infer that from the format, since it depends on engine code outside this test class.

A concrete input shows the weakness. Suppose the engine requests `/enc/key.bin` with no Referer. The test server serves the `files` map by path, so the key still arrives, the segments still decrypt, and the joined bytes still match. `seen.count` for that path is still 1, so the AES-128 case passes although the rule is broken. With the new check, the same request makes `assertEquals` compare the expected Referer value with null, and it fails with the message "Referer on /enc/key.bin".

The second limitation is that `download` builds its header map inline with one entry. No test can therefore ask whether the whole map is forwarded. An engine that copied only the Referer to the follow-up requests would satisfy everything the class can currently express. So I want the header map to be a parameter of `download`, with the current single Referer as the default.

I move that default into a property, `refererOnly`, because both the helper that starts the task and the check that follows need the same map. With the default in place, the three existing cases call `download` with their present two arguments and still send exactly the Referer they send today. The token query and the output name rule are not affected, since only the third argument of `startHttp` changes its source.

For the check itself I add `assertSent`, which takes the paths that must have been requested and the headers that each request must carry. It could have been a copy of the `seen.all` line in each case, but that form has two drawbacks. It reports only that a condition was false, without saying which request or header was wrong, and it is true for an empty list. Comparing request by request with a message names the header and the path directly.

I also consider making the test server refuse requests that lack the header, as a protected site would. That is closer to real life, but a failure would be harder to read: the task would not complete, and the case would wait for its 20 s limit before failing without naming the cause. Recording everything and checking afterwards keeps failures quick and specific. It also suits the class better, because the dispatcher already records each request in `seen`.

The list of paths is there for a reason. A check over all recorded requests says nothing about a request that was never recorded, so each case names the requests that it depends on. The AES-128 case names the playlist and the key, and the master case names the master playlist, the chosen variant and its two segments. If someone later changes a fixture so that the key is no longer fetched, `assertSent` says so instead of passing with less coverage.

Paths have to be compared without the query. `download` appends `?token=1` to the address it starts with, so the recorded path of the first playlist is `/v/index.m3u8?token=1`, while the case wants to name `/v/index.m3u8`. I strip everything from the question mark on for the lookup only. The failure message for a header keeps the full recorded path, because the query can help to tell two requests apart.

`seen` is filled while the server answers requests, so `assertSent` takes a copy under the same `synchronized(seen)` lock and works on the copy. By then `download` has returned and the task should be idle, but the copy costs nothing and makes both loops look at the same requests. Header names are looked up with `getHeader`, which ignores case, so the spelling the client uses on the wire does not matter. The values must match exactly.

The new case combines all the kinds of request in one download: a master playlist with one variant, an AES-128 key with an explicit IV, and two encrypted segments. It passes two headers, the Referer and `X-Play-Session` with the value `s-42`. With the present `download` that test cannot be written at all, because only the Referer can be passed. With the parameter, a segment request that keeps the Referer but loses the second header fails with "X-Play-Session on /h/sub/a.ts". I choose a custom header name on purpose, because the client or the engine may well set names such as User-Agent itself, and the case should not depend on that.

What the tests should pin down is therefore narrow: every request of a task, whatever it fetches, carries every header the task was started with. The joined bytes, the single key request and the untouched low variant stay asserted as they are. Whether the engine already meets the stricter checks still has to be confirmed by running the class. If one of them fails, the fix belongs in the engine, not in a weaker check here. The comment at the top of the class also has to change, since it says that `download` always sends a Referer header, and that becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Runs HLS downloads through DownloadEngine.startHttp against a MockWebServer. Its dispatcher
  * serves the files map by path, with the query dropped, and records every request in seen. Each
- * test fills files with playlists and segments; download starts the task with a token query and a
- * Referer header, waits up to 20 s for a completed task with the expected output name, and returns
- * the joined file's bytes. The engine is reset before and after each test, so one test's tasks
- * never show up as another's.
+ * test fills files with playlists and segments; download starts the task with a token query and the
+ * given headers (a Referer alone by default), waits up to 20 s for a completed task with the
+ * expected output name, and returns the joined file's bytes. assertSent then checks that the
+ * requests in seen carried those headers. The engine is reset before and after each test, so one
+ * test's tasks never show up as another's.
  */
 package com.wang.wangssxz.download
 
@@ -43,6 +44,10 @@
      * 16 bytes, the key size for AES-128.
      */
     private val key = ByteArray(16) { (it * 7).toByte() }
+    /**
+     * The headers a task is started with unless a test passes its own.
+     */
+    private val refererOnly = mapOf("Referer" to "https://site.example/")
 
     @Before
     fun setUp() {
@@ -76,9 +81,25 @@
         doFinal(data)
     }
 
-    private fun download(path: String, name: String): ByteArray {
-        // The Referer passed here must appear on every request the task makes.
-        DownloadEngine.startHttp(server.url(path).toString() + "?token=1", name, mapOf("Referer" to "https://site.example/"))
+    /**
+     * Checks that each of paths was requested, and that every request recorded so far carried all
+     * of headers with their exact values. Paths are compared without the query.
+     */
+    private fun assertSent(paths: List<String>, headers: Map<String, String> = refererOnly) {
+        val requests = synchronized(seen) { seen.toList() }
+        val asked = requests.map { it.path!!.substringBefore('?') }
+        paths.forEach { assertTrue("no request for $it in $asked", it in asked) }
+        requests.forEach { request ->
+            headers.forEach { (name, value) ->
+                assertEquals("$name on ${request.path}", value, request.getHeader(name))
+            }
+        }
+    }
+
+    private fun download(path: String, name: String, headers: Map<String, String> = refererOnly): ByteArray {
+        // The headers passed here must appear on every request the task makes; assertSent checks
+        // that.
+        DownloadEngine.startHttp(server.url(path).toString() + "?token=1", name, headers)
         // Output name rule: "movie.m3u8" becomes "movie.ts", "secret.mp4.m3u8" becomes
         // "secret.mp4" and "show" becomes "show.ts".
         val out = name.removeSuffix(".m3u8").let { if (it.endsWith(".ts") || it.endsWith(".mp4")) it else "$it.ts" }
@@ -98,7 +119,7 @@
         val joined = download("/v/index.m3u8", "movie.m3u8")
         assertArrayEquals(segments.reduce { a, b -> a + b }, joined)
         // This covers the playlist and every segment request, not only the first.
-        assertTrue(seen.all { it.getHeader("Referer") == "https://site.example/" })
+        assertSent(listOf("/v/index.m3u8") + segments.indices.map { "/v/seg$it.ts" })
     }
 
     @Test
@@ -130,6 +151,8 @@
         assertArrayEquals(segments.reduce { a, b -> a + b }, download("/enc/index.m3u8", "secret.mp4.m3u8"))
         // the key is fetched once
         assertEquals(1, seen.count { it.path == "/enc/key.bin" })
+        // The key request needs the Referer as much as the playlist does.
+        assertSent(listOf("/enc/index.m3u8", "/enc/key.bin"))
     }
 
     @Test
@@ -144,5 +167,30 @@
         assertArrayEquals(segments[0] + segments[1], download("/m/master.m3u8", "show"))
         // No request under /m/low/ shows that only the 900000 variant was fetched.
         assertFalse(seen.any { it.path!!.startsWith("/m/low/") })
+        // The chosen variant's own playlist and segments are requested with the Referer too.
+        assertSent(listOf("/m/master.m3u8", "/m/high/index.m3u8", "/m/high/a.ts", "/m/high/b.ts"))
+    }
+
+    /**
+     * One download that needs every kind of request: master playlist, variant playlist, key and
+     * segments. The second header shows that the whole map is passed on, not only the Referer.
+     */
+    @Test
+    fun sendsEveryTaskHeaderFromTheMasterPlaylistToTheKey() {
+        val headers = refererOnly + ("X-Play-Session" to "s-42")
+        val iv = ByteArray(16) { 3 }
+        files["/h/master.m3u8"] = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=500000,RESOLUTION=854x480\n" +
+            "sub/index.m3u8\n").toByteArray()
+        files["/h/sub/index.m3u8"] = ("#EXTM3U\n" +
+            "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x${iv.joinToString("") { "%02x".format(it) }}\n" +
+            "#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n#EXT-X-ENDLIST\n").toByteArray()
+        files["/h/sub/key.bin"] = key
+        files["/h/sub/a.ts"] = encrypt(segments[0], iv)
+        files["/h/sub/b.ts"] = encrypt(segments[1], iv)
+        assertArrayEquals(segments[0] + segments[1], download("/h/master.m3u8", "guarded.m3u8", headers))
+        assertSent(
+            listOf("/h/master.m3u8", "/h/sub/index.m3u8", "/h/sub/key.bin", "/h/sub/a.ts", "/h/sub/b.ts"),
+            headers
+        )
     }
 }
